The recipe detail screen only ever shows the first image of a recipe. When a recipe carries several, the others are never loaded, and nothing tells the user that they exist.

Let users move through all the images of a recipe, by swiping sideways in either direction or by tapping the picture to go on to the next one. The screen should show which image is current and how many there are, also to people using a screen reader, and it should come back on the same image after rotation. Recipes with a single image should look and behave as they do today.

The image part of onCreate checks that item.images is not empty and then loads item.images[0] into mImageView. The index is a literal zero, and nothing keeps a current position. A recipe with three images therefore loses two of them on this screen, although the data has already arrived with the item.

The need is a current position plus one routine that can display any position. I will move the Glide call into showImage, which takes the item and an index, and keep the index in a new imageIndex field. The placeholder, the GlideProgressListener and the weak reference to the progress bar move along unchanged, so each image loads the way the first one does now. The isNotEmpty check stays in onCreate as the guard for everything below it.

Showing an image more than once changes one thing about the spinner. The listener is there to hide mImageProgress once a load ends, so a second load would run without any spinner. showImage therefore sets the spinner to VISIBLE before it starts the request. The order matters, because Glide can deliver an image from its memory cache straight away, and the listener must have the last word. Every request also goes into the same mImageView, so a newer load replaces an older one that is still running.

The usual widget for this would be a pager. It would replace mImageView, which is a bound, publicly accessible field and also carries the transitionName for the shared element. It would need a layout change and an adapter as well, which is a lot for a handful of pictures. Keeping the single ImageView and swapping its content leaves the binding and the transition name alone. The price is that the picture does not follow the finger during a swipe, and I accept that.

For the gesture I considered GestureDetector and its onFling callback. The nullability of its first event parameter depends on the SDK that the project compiles against, which makes a Kotlin override fragile. A fling also needs speed, so a slow, deliberate swipe would be ignored. A small touch handler that remembers where the finger went down and compares that with where it comes up is enough, and its rules are easy to state.

Those rules use scaledPagingTouchSlop. A movement is a swipe when its horizontal distance exceeds the slop and is also larger than its vertical distance. It is a tap when both distances stay within the slop. Anything else, such as a mostly vertical drag, does nothing. The screen probably scrolls, so once a movement qualifies as a swipe the handler asks the parent not to intercept it. Until then the parent is free to take the touch for vertical scrolling.

Take a recipe with three images and a slop of 32 pixels as an example. A swipe with a horizontal change of -200 and a vertical change of 30 counts as a swipe to the left, so index 0 becomes 1 and the second picture loads. Under the present code the same movement leaves item.images[0] in place. A drag of 20 across and 50 down is neither a swipe nor a tap, so the index does not move.

The ends need a decision. At index 2 of three images, a further swipe to the left gives target 3, which is outside the indices, so nothing is loaded and the last picture stays. A swipe to the right at index 0 gives -1 and is ignored in the same way. A tap has only one direction, so it wraps: (2 + 1) % 3 is 0 and the user is back at the first picture. Without the wrap, a tap on the last image would be a dead end.

The tap goes through performClick and a normal click listener, and the touch handler does not call showImage for it directly. This matters for TalkBack, because an accessibility service triggers the click action and cannot easily perform my swipe. Since a tap wraps around, every image can be reached that way. I will also set the content description to the recipe name followed by the position, for example "(2/3)". That form needs no new translated string.

Sighted users need a hint too, because a picture that can be swiped looks exactly like one that cannot. I will draw a row of dots with a small Drawable in the overlay of mImageView, which avoids touching the layout. The overlay does not size its drawables, so a layout change listener gives the dots the current size of the view. Each dot sits on a slightly larger translucent dark disc, because plain white dots would vanish on a bright photo. View.getOverlay exists from API 18 on, so the call is behind a version check, and an older device would page without dots.

Rotation recreates the activity, and without saved state the user would be thrown back to the first image. onSaveInstanceState will store the index, and onCreate will read it with 0 as the fallback for a fresh start. Before use the value is limited to the range from 0 to the last position. A stale index can then at worst open a different picture, but it can never make the lookup fail.

Recipes with one image must not change. The click listener, the touch handler, the dots and the content description all depend on the item having more than one image, so a single picture stays without paging behaviour and keeps whatever description the layout gives it. The one step that applies to it as well is setting the spinner to VISIBLE before the load. That spinner is presumably visible from the start already, since the listener's job is to hide it.

Nothing changes for the code that opens this screen. RecipesFragment, ProductDetailFragment and the recipe search all go through createIntent with a context and a recipe, and that function keeps its signature and its extra. The comment at the top of the file does need attention, because it says that onCreate loads the first image. It should describe the gallery and the saved position instead.

Tests should pin down the index rules first: swipes at both ends, the wrap on tap, the ignored vertical drag, and a saved index that is larger than the list. A recreation test should open a recipe with three images, move to the third and check that it is still the third after recreating the activity. A recipe with one image should have no click listener on the picture. Where the dots land relative to other views near the bottom of the image still has to be checked on a device, because another view may overlap them.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe that arrives as a Parcelable intent extra: createIntent stores it under
  * "key_recipe_json" and onCreate reads it back, or finishes when it is missing. onCreate binds the
- * views, styles the toolbar with a StatusBarPaddingListener, and loads the first image through
- * Glide with a GlideProgressListener that hides the spinner. It then fills the label fields
+ * views, styles the toolbar with a StatusBarPaddingListener, and sets up the image gallery. The
+ * gallery shows one image at a time, loaded through Glide with a GlideProgressListener that hides
+ * the spinner. A swipe or a tap changes the image, dots mark the position, and the position
+ * survives recreation through the instance state. onCreate then fills the label fields
  * through buildLabelSpan and the ingredient and preparation text through toBulletedSpanned. The
  * four span fields are created on the first buildLabelSpan call and reused afterwards. Analytics
  * events are sent on each create and each resume.
@@ -12,7 +14,12 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
@@ -21,7 +28,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +51,7 @@
 import events.EventMessage
 import utils.RecipeUtils
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class RecipeDetailActivity : ToolbarActivity() {
 
@@ -72,6 +82,16 @@
      * Read from the intent extra in onCreate, and stays null if no RecipeItem comes back.
      */
     private var recipe: RecipeItem? = null
+
+    /**
+     * Position of the image on screen within the recipe's images. pageDots stays null when there is
+     * only one image, or when the platform has no view overlay.
+     */
+    private var imageIndex: Int = 0
+    private var pageDots: PageDotsDrawable? = null
+    private var touchStartX: Float = 0f
+    private var touchStartY: Float = 0f
+
     private var imageHeight: Float = 0.toFloat()
     private var accentColor: Int = 0
     private var shareableImageFile: Uri? = null
@@ -131,6 +151,89 @@
     }
 
     /**
+     * Shows the image at startIndex, or at the nearest valid position. Paging is set up only for
+     * more than one image, so a single image does not react to touches. images must not be empty.
+     */
+    private fun setupGallery(item: RecipeItem, startIndex: Int) {
+        if (item.images.size > 1) {
+            addPageDots(item.images.size)
+            // A click goes on to the next image and starts over after the last one, so that
+            // accessibility services can reach every image without swiping.
+            mImageView.setOnClickListener {
+                showImage(item, (imageIndex + 1) % item.images.size)
+            }
+            mImageView.setOnTouchListener { view, event -> onImageTouch(item, view, event) }
+        }
+        showImage(item, startIndex.coerceIn(0, item.images.size - 1))
+    }
+
+    private fun addPageDots(count: Int) {
+        // View.getOverlay needs API 18. Older versions can still page, but show no dots.
+        if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR2) {
+            val dots = PageDotsDrawable(count, resources.displayMetrics.density)
+            mImageView.overlay.add(dots)
+            // The overlay does not size its drawables, so the dots follow the size of the view.
+            mImageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                dots.setBounds(0, 0, view.width, view.height)
+            }
+            pageDots = dots
+        }
+    }
+
+    /**
+     * Turns a sideways swipe into a page change and a touch that barely moves into a click. Swipes
+     * stop at the first and the last image, and mostly vertical movements are ignored.
+     */
+    private fun onImageTouch(item: RecipeItem, view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        val deltaX = event.x - touchStartX
+        val deltaY = event.y - touchStartY
+        val isSwipe = abs(deltaX) > slop && abs(deltaX) > abs(deltaY)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Keeps a scrolling parent from taking over a swipe that has already started.
+                if (isSwipe) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipe) {
+                    val target = if (deltaX < 0) imageIndex + 1 else imageIndex - 1
+                    if (target in item.images.indices) {
+                        showImage(item, target)
+                    }
+                } else if (abs(deltaX) <= slop && abs(deltaY) <= slop) {
+                    view.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun showImage(item: RecipeItem, index: Int) {
+        imageIndex = index
+        pageDots?.selected = index
+        if (item.images.size > 1) {
+            mImageView.contentDescription = "${item.name} (${index + 1}/${item.images.size})"
+        }
+
+        // The listener hides the spinner after every load, on success or failure, so it has to be
+        // shown again first. It is passed weakly, so the listener does not keep the view alive.
+        mImageProgress.visibility = View.VISIBLE
+        val progressBarRef = WeakReference(mImageProgress)
+        Glide.with(this)
+                .load(item.images[index])
+                .placeholder(R.drawable.bg_placeholder)
+                .listener(GlideProgressListener(progressBarRef))
+                .into(mImageView)
+    }
+
+    /**
      * The annotation covers the transitionName call, which runs only when isLollipopOrNewer holds.
      */
     @TargetApi(VERSION_CODES.LOLLIPOP)
@@ -166,16 +269,8 @@
 
                 if (item.images.isNotEmpty()) {
 
-                    // The spinner is passed weakly, so the Glide listener does not keep the view
-                    // alive by itself.
-                    val progressBarRef = WeakReference(mImageProgress)
-                    // Only the first image is loaded. The placeholder shows until the load ends,
-                    // and on success or failure the listener hides mImageProgress.
-                    Glide.with(this)
-                            .load(item.images[0])
-                            .placeholder(R.drawable.bg_placeholder)
-                            .listener(GlideProgressListener(progressBarRef))
-                            .into(mImageView)
+                    // A fresh start opens the first image, a recreated activity the last one shown.
+                    setupGallery(item, savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0)
 
                     // The recipe id becomes the shared element transition name, a property added
                     // in API 21, hence the version check.
@@ -255,6 +350,11 @@
         AnalyticsTracker.dispatchEvent(AnalyticsEvent("Detalhe da receita", EventAction.VIEW, hashMapOf()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -299,7 +399,52 @@
         finish()
     }
 
+    /**
+     * Draws one dot per image in a centered row near the bottom edge of its bounds. The selected
+     * dot is opaque and the others are translucent.
+     */
+    private class PageDotsDrawable(private val count: Int, density: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val radius = DOT_RADIUS_DP * density
+        private val spacing = DOT_SPACING_DP * density
+        private val bottomMargin = DOT_MARGIN_DP * density
+
+        var selected: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val firstX = bounds.exactCenterX() - spacing * (count - 1) / 2
+            val centerY = bounds.bottom - bottomMargin
+            for (index in 0 until count) {
+                val centerX = firstX + index * spacing
+                // The dark disc below each dot keeps it readable on a bright image.
+                paint.color = Color.argb(96, 0, 0, 0)
+                canvas.drawCircle(centerX, centerY, radius * 1.4f, paint)
+                paint.color = if (index == selected) Color.WHITE else Color.argb(128, 255, 255, 255)
+                canvas.drawCircle(centerX, centerY, radius, paint)
+            }
+        }
+
+        // draw picks the alpha of each dot itself, so an overall alpha is not supported.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        private const val STATE_IMAGE_INDEX = "image_index"
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 14f
+        private const val DOT_MARGIN_DP = 12f
 
         /**
          * With a null recipeItem no extra is added, so the started activity finishes straight away
